The exception for an invalid attribute value can be inspected only partly. Callers can get the source object and the attribute, but not the expected type, the rejected value or the rid. The rid is the one piece of context that survives serialization. Today a handler that wants it, or wants to know whether the rid lookup failed, has to parse the message text. The exception should expose the expected type, the invalid value and the rid directly. It should also say plainly whether the rid is a real one or the fallback used when the lookup failed.

The constructor stores four things from its arguments: the source EObject, the EAttribute, the expected Class and the invalid value. It also works out a rid_ through initSource. The four argument fields are transient. rid_ and message_ are not, so they outlive serialization, and the class comment says so. Of all this state, only getSource, getEAttribute and getMessage are public. The expected type and the invalid value appear only as message arguments. rid_ is also reachable only through the formatted text, at position {4} of the format string.

The gap matters most for rid_. After an exception crosses a serialization boundary, getSource and getEAttribute return null. The only structured fact left is the rid, and nothing hands it out. The catch block in initSource adds a second problem. When XMetaUtils.getRid throws InvalidUsageException, rid_ becomes "UNKNOWN: " followed by the lookup's message. A caller cannot tell a real rid from that fallback without knowing the literal prefix, which lives only inline in the catch block.

I want four public accessors. getExpectedAttributeType and getInvalidAttributeValue sit next to the existing getters. getRid returns the stored string. isRidKnown reports whether the rid came from a successful lookup. The first two mirror getSource and getEAttribute. Their javadoc should state that they return null after deserialization, because the fields are transient, so nobody mistakes a null for "no value was given". getRid carries no such warning; it works in both cases.

For isRidKnown, one option is a boolean field set in initSource. That field would have to be non-transient to survive serialization, and that changes the serialized form of the class. I would rather not touch that, since the serialVersionUID is fixed. Deriving the answer from rid_ avoids the new field. I pull the "UNKNOWN: " literal into a private static final constant, use it in the catch block, and test rid_ against it with startsWith. The fallback text stays exactly what it is today, so the rid embedded in the message is unchanged. The check also works on a deserialized instance, because rid_ travels with it. I leave the constant private so callers go through the method, not the prefix.

Here is one edge case. I do not know for sure what XMetaUtils.getRid does with a null source, and a null source is a legitimate input: getMessageArgs handles it by falling back to the attribute's containing class, and the program builds such exceptions. The lookup probably throws InvalidUsageException, which gives the fallback string, but it might return null. So isRidKnown checks rid_ != null before startsWith, and treats a null rid as not known. A real rid that happened to begin with "UNKNOWN: " would be misread, but that text is reserved for this fallback, so I accept it.

Take two examples. Suppose the rid lookup fails with the message "no resource". Today the only route to the rid is the message, which contains "object with rid UNKNOWN: no resource". Under the new code, getRid returns "UNKNOWN: no resource" and isRidKnown returns false. Now suppose the lookup returns a rid r. getRid returns r and isRidKnown returns true. In both cases getExpectedAttributeType gives the Class passed in, such as Integer.class, and getInvalidAttributeValue gives the value, such as "x". After serialization, those two return null while getRid and isRidKnown answer as before.

Nothing else in the class needs to change. getMessage still returns the text fixed at construction, the format and arguments stay the same, and constructing the exception with or without a source behaves as now. Existing message assertions therefore still hold. I update the class comment so it names the rid accessor, because the comment already explains what survives serialization, and that is where a reader will look for it.

A test should build the exception with a source whose rid resolves and check that getRid matches and isRidKnown is true. It should build one whose lookup fails, for example with a null source if that throws, and check that isRidKnown is false and getRid starts with the fallback prefix. It should check that the two new value getters return the constructor arguments. Finally, it should serialize and deserialize the exception and check that getRid and isRidKnown are unchanged while the transient getters return null.

@@ -9,7 +9,8 @@
 
 /**
  * Signals a value of the wrong type on an EAttribute. The EObject-based fields are transient, so
- * only the rid and the message text survive serialization.
+ * only the rid and the message text survive serialization. The rid stays available through
+ * {@link #getRid()}, and {@link #isRidKnown()} tells whether its lookup succeeded.
  */
 public class InvalidAttributeValueException extends DataAccessException 
 {
@@ -42,6 +43,11 @@
 	 * The rid of the source EObject.
 	 */
 	private String rid_;
+
+	/**
+	 * The prefix given to the rid when the lookup of the source's rid fails.
+	 */
+	private static final String UNKNOWN_RID_PREFIX = "UNKNOWN: ";
 
 	/**
 	 * This classes error message.
@@ -89,8 +95,8 @@
 		catch(InvalidUsageException e)
 		{
 			// A failed rid lookup does not stop the exception being built. The rid becomes
-			// "UNKNOWN: " plus the lookup's message.
-			rid_ = "UNKNOWN: " + e.getMessage();
+			// UNKNOWN_RID_PREFIX plus the lookup's message.
+			rid_ = UNKNOWN_RID_PREFIX + e.getMessage();
 		}
 	}
 	
@@ -110,6 +116,42 @@
 	public EAttribute getEAttribute()
 	{
 		return attribute_;
+	}
+	
+	/**
+	 * Get the expected type of the attribute value. Null after deserialization.
+	 * @return The expected Class.
+	 */
+	public Class getExpectedAttributeType()
+	{
+		return expectedAttributeType_;
+	}
+	
+	/**
+	 * Get the invalid value. Null after deserialization.
+	 * @return The Object that is the invalid value.
+	 */
+	public Object getInvalidAttributeValue()
+	{
+		return invalidAttributeValue_;
+	}
+	
+	/**
+	 * Get the rid of the source EObject. Survives serialization.
+	 * @return The rid, or the fallback text when the rid lookup failed.
+	 */
+	public String getRid()
+	{
+		return rid_;
+	}
+	
+	/**
+	 * Whether the rid was found by a successful lookup.
+	 * @return True if the rid is known, false if it is the fallback text or null.
+	 */
+	public boolean isRidKnown()
+	{
+		return rid_ != null && !rid_.startsWith(UNKNOWN_RID_PREFIX);
 	}
 	
 	@Override
